While the main action of the personal-info-changed dialog is still running, the main button keeps reacting, so a second press runs the whole transition again and can open the justificatives screen twice. The last steps also assume that the dialog is still usable. If the app has gone to the background or the screen has been recreated by then, closing the dialog can crash the app.

One press should lead to one transition. If the app is in the background, the last steps should happen on return. If the dialog is gone, nothing more should open.

The click listener on `btMainAction` launches a coroutine in `GlobalScope` on every press and keeps no reference to it. That coroutine calls `navigationTransition`, which awaits `mainAction`, then opens a new instance of `MenuItem.JUSTIFICATIVES.fragment` if there is one, and finally calls `dismiss()`. Nothing checks whether a transition is already in progress, and nothing checks what state the dialog is in once the await returns. Even if `mainAction` is quick, the coroutine goes through several dispatches, so there is always a gap in which the user or the system can act.

The double press is the simplest case. With two presses before the first `mainAction` ends, the present code starts two coroutines, so `mainAction` runs twice and, when the menu item has a fragment, `goToSubFragment` is called twice. If I keep the `Job` returned by `launch` in `transitionJob` and return early from the listener while it is active, the second press does nothing, and there is one call of each. I prefer the job to a hand-kept running flag, because a job stops being active by itself when the coroutine ends. Disabling the button would also work, but it would change how the dialog looks.

The second problem is `dismiss()` itself. It commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once its state has been saved. Suppose the user presses the button and switches to another app before `mainAction` ends. Today the coroutine carries on and reaches `dismiss()` in that state, and since it runs in `GlobalScope` without a handler, the exception ends the app. With the change, `finishTransition` sees that `isStateSaved` is true, sets `isFinishPending` and returns. When the user comes back, `onResume` clears the flag and finishes the transition.

I considered `dismissAllowingStateLoss()` for that case, but it only covers half of the ending. `goToSubFragment` runs just before it and probably commits a transaction of its own, which would then fail in the same way. Holding back both steps until the app is in front again keeps their order and loses neither. In `onResume` I launch the ending on the main dispatcher instead of calling it directly, because the fragment manager may still be in the middle of moving fragments to the resumed state. That launch goes through `finishTransition` again, so if the app is sent away once more in between, the flag is simply set again.

The third case is a dialog that is no longer attached. When the activity is recreated, the old fragment instance is detached while its coroutine still holds the old `MainActivity`. Today that coroutine asks the old activity to open the sub-fragment and then calls `dismiss()` on a fragment without a manager, which throws for a dialog opened with `show`, as this one is. An `isAdded` check at the top of `finishTransition` stops both. It also means that if the user closes the dialog while the action runs, the justificatives screen no longer opens afterwards, which is a deliberate change.

Cancelling the job in `onDestroyView` looks tidier, but I think it is wrong here. `mainAction` performs navigation, and that navigation could destroy the view of a dialog that is still attached, so cancelling there might cut off a transition that is going well. Checking `isAdded` asks only whether the fragment can still be dismissed.

The two fields are not saved in the instance state. If the activity is recreated while the ending is pending, the new dialog starts with a working button and the user can press it again, which runs `mainAction` a second time. I accept that, because the old ending belongs to an activity that no longer exists. The listener also ignores presses while `isFinishPending` is true, so nothing can start before `onResume` has done its part. `navigationTransition` keeps its signature.

A test should hold `mainAction` open with a fake delegate and press the button twice, expecting one call. It should also stop the activity before releasing the delegate, expecting no exception and a closed dialog after resuming. A last case should recreate the activity meanwhile and expect that the old instance opens nothing.

@@ -5,7 +5,9 @@
  * chooses the delegate and then fills the view, so contentDelegate must be set before loadView or
  * navigationTransition use it. Pressing the main button runs the delegate's action on the main
  * thread and waits for it. It then opens the justificatives sub-fragment, if the menu item has
- * one, and dismisses the dialog.
+ * one, and dismisses the dialog. If the app is in the background by then, these last steps wait
+ * for onResume; if the dialog is gone, they are skipped. Presses on the main button are ignored
+ * while a transition is under way.
  */
 package com.tormeria.interimaires.app.profile.ui.fragment.personalinfo
 
@@ -24,6 +26,7 @@
 import com.tormeria.interimaires.databinding.FragmentPersonalInfoChangedBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +69,13 @@
     lateinit var contentDelegate: IPersonalInfoContentBehavior
     val justificationsViewModel: JustificationsViewModel by activityViewModels()
 
+    // The latest transition; presses on the main button are ignored while it is active.
+    private var transitionJob: Job? = null
+
+    // True when mainAction is done but the app was in the background, so that onResume still has to
+    // finish the transition.
+    private var isFinishPending = false
+
     private fun loadSubtitle(context: Context) {
         // Appends to the view's existing text with a comma between entries, so [FIRST_NAME,
         // ADDRESS] adds the first-name label, ", " and then the address label.
@@ -105,9 +115,12 @@
         binding.tvPersonalInfoChangedDesc.text = contentDelegate.getDescriptionString()
         binding.btMainAction.setText(contentDelegate.mainButtonStringResource)
         binding.btMainAction.setOnClickListener {
+            if (transitionJob?.isActive == true || isFinishPending) {
+                return@setOnClickListener
+            }
             getMainActivity()?.apply {
                 // Launched in a coroutine because navigationTransition is a suspend function.
-                GlobalScope.launch(Dispatchers.Main) {
+                transitionJob = GlobalScope.launch(Dispatchers.Main) {
                     navigationTransition(this@apply)
                 }
             }
@@ -120,12 +133,38 @@
         GlobalScope.async {
             withContext(Dispatchers.Main) { contentDelegate.mainAction(activity, justificationsViewModel) }
         }.await()
+        finishTransition(activity)
+    }
+
+    private fun finishTransition(activity: MainActivity) {
+        // The dialog was closed or its activity recreated while mainAction was running.
+        if (!isAdded) {
+            return
+        }
+        // Fragment transactions are refused once the state is saved, so onResume takes over.
+        if (isStateSaved) {
+            isFinishPending = true
+            return
+        }
         // If the menu item has no fragment, no sub-fragment is opened and the dialog is only
         // dismissed.
         MenuItem.JUSTIFICATIVES.fragment?.let {
             activity.goToSubFragment(it.newInstance())
         }
         dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFinishPending) {
+            isFinishPending = false
+            getMainActivity()?.apply {
+                // Launched so that it runs after the fragment manager is done resuming.
+                transitionJob = GlobalScope.launch(Dispatchers.Main) {
+                    finishTransition(this@apply)
+                }
+            }
+        }
     }
 
     override fun initViewBinding(inflater: LayoutInflater) {
